Choosing a segment while a text search is still filling the product list, or typing while a segment is still loading, lets both routines add rows to the same cleared list. The list ends up with mixed or duplicated products, and the "Aguarde...." dialog from an interrupted text search can stay on screen. The newest action should win and leave a clean list.

There are two resumable routines that fill the product list. Both yield with Sleep(0) after every row. The text search in ResumableSub_xEditProdutos_TextChanged takes a fresh number from parent._xbuscaid before it starts. After each resume it compares that number with the counter and quits if a newer search has begun. ResumableSub_xSegmento_ItemClick has no counter at all. Its Javadoc even says so. Case 0 clears the list and starts appending. Nothing stops an older routine, and nothing stops this one when a newer routine begins. So if a user types "arroz" and, while rows are still arriving, picks "12-Bebidas", the segment routine clears the list and starts adding Bebidas rows. Meanwhile the text search keeps adding its own matches in between. The result is an interleaved list with duplicates. The reverse case is also broken. A new keystroke during a segment fill starts a text search, but the segment routine keeps appending. When it finishes, case 21 sets the search box to "", which wipes what the user just typed.

The obvious fix is for the segment routine to take part in the same counter. At case 0 it increments parent._xbuscaid and keeps its own _id. After each of its two Sleep resumes, cases 26 and 27, it moves to state -1 when _id no longer matches. Any running text search then sees a different number after its next Sleep and stops at case 34 or 35. A later keystroke makes the segment routine stop before it reaches case 21, so the user's text is left alone. I prefer this to a second, separate counter. The two routines write to the same ListView, so they must cancel each other, and a shared counter does exactly that.

Stopping a text search early has a side effect. Its final state, 29, is the only place that calls ProgressDialogHide. If a segment choice preempts it, the non-cancellable dialog would stay up forever. The segment routine therefore hides the progress dialog when it starts. That call does nothing when no dialog is showing, for example when initialize calls the routine for a previous segment. The comment at case 34 about "another TextChanged" becomes too narrow and needs correcting, and the Javadoc line about "no search counter" becomes false.

Here are the two orders as they work after the change. Type "arroz" (search id 2, since "arro" already took id 1; dialog shown), then pick "12-Bebidas". The segment routine takes id 3 and hides the dialog. The text search resumes, sees 2 ≠ 3, and stops, so only Bebidas rows remain. Now pick a segment (id 5, because clearing "arroz" at case 21 started a search with id 4) and type "feij" before it ends. The text search takes id 6, the segment routine stops at its next resume, and "feij" stays in the box.

A test should cover both orders. It should assert that the list holds only the newest routine's rows with no duplicates, that the box text survives a preempted segment fill, and that no progress dialog remains after a segment choice interrupts a search.

@@ -453,8 +453,8 @@
 
 case 34:
 this.state = 26;
-// A different number means another TextChanged ran during the Sleep. This search stops here
-// without adding more rows.
+// A different number means another TextChanged or a segment choice ran during the Sleep. This
+// search stops here without adding more rows.
 if (_id != parent._xbuscaid) {
 this.state = -1;
 }
@@ -506,7 +506,8 @@
 }
 /**
  * Rebuilds the list for the chosen segment, using the same price map and yield-per-row pattern as
- * the text search, but with no search counter. At the end it clears the search box.
+ * the text search. It shares the search counter with the text search, so whichever starts last wins.
+ * At the end it clears the search box, unless a newer search stopped it first.
  */
 public static class ResumableSub_xSegmento_ItemClick extends BA.ResumableSub {
 public ResumableSub_xSegmento_ItemClick(pridetia.comercial.xpesquisaproduto parent,int _position,Object _value) {
@@ -527,6 +528,7 @@
 int limit8;
 int step12;
 int step8;
+int _id = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -538,6 +540,11 @@
 
 case 0:
 this.state = 1;
+// Taking a new number stops any text search still filling the list. That search no longer reaches
+// its own ProgressDialogHide, so the dialog is closed here.
+parent._xbuscaid++;
+_id = parent._xbuscaid;
+Common.ProgressDialogHide();
 _xstr = BA.ObjectToString(_value);
 _xstrsegmento = "";
 parent._xlistprodutos.Clear();
@@ -665,10 +672,18 @@
 
 case 26:
 this.state = 13;
+// A newer search or segment choice started during the Sleep. Stop without adding rows or clearing
+// the search box.
+if (_id != parent._xbuscaid) {
+this.state = -1;
+}
 break;
 
 case 27:
 this.state = 19;
+if (_id != parent._xbuscaid) {
+this.state = -1;
+}
 break;
 
 default:
